The menu tree can find the node for an option code, but it can't say where that node sits. A caller that wants to show a breadcrumb for the current page ("Mantenimiento > Altas"), or open the parent entries of the selected option, has to walk the tree again. Each caller would also have to copy the lookup's rules. Please let the menu return the chain of options from the top-level entry down to the one with a given code, plus a ready-made text of their descriptions. Both must follow the same search order and error handling as the existing lookup.

Today MenuVO is a plain tree: a node holds an optional OpcionStrutsVO and a lazily created list of child MenuVO nodes. The root built by cargarMenu usually has no option of its own. Two operations read the tree. formatMenu turns it into a nested array literal. buscarSubMenu walks it depth-first, checks each node before its children, and returns the first node whose option code equals the one asked for.

What buscarSubMenu cannot give is context. It returns the matching node and forgets how it got there. The node has no link to its parent, since agregarOpcion only appends to the child list, so a caller holding the result cannot climb back to the top. Anything that needs the ancestors has to repeat the search and keep its own stack. That is the case for a breadcrumb, for highlighting the open branch, or for checking which top-level entry an option belongs to.

The natural home for this is the tree itself. I will add a public method that returns the path: the nodes from the top-level entry down to the first match, in order, or null when nothing matches. Next to it goes a small formatter that joins the descriptions along that path with a separator the caller chooses, because a breadcrumb is the most likely use. The path holds only nodes that carry an option. The root from cargarMenu has none, and neither would any other option-less grouping node, so they add nothing to a path of options. Their children are still searched, as buscarSubMenu does.

The important part is that the path search agrees with buscarSubMenu on which node it finds. The last element of the path must be exactly what buscarSubMenu returns for the same code. buscarSubMenu has two rules I need to reproduce faithfully. First, it is pre-order and stops at the first match, so a node beats its descendants and an earlier sibling's subtree beats a later sibling. Second, every recursive call has its own try/catch that turns any exception into null. The effect is local, not global. If a child has a null code, its call throws when equals is called on that null code, catches, and returns null. The parent's loop then carries on with the next sibling. That child's own subtree is never searched, because the exception happens before its loop. If instead the cast in the parent's loop fails, the parent's call ends with null and its remaining children are skipped, while the grandparent continues.

To get the same behaviour I will write a private recursive helper that appends to a shared ArrayList and returns a boolean. It remembers the list size on entry. If the node has an option, it adds itself and then compares the code; a match returns true with the node left in place. Otherwise it recurses into the children in index order and returns true as soon as one succeeds. Everything but the size bookkeeping sits inside its own try/catch, like buscarSubMenu. On a miss, or after a caught exception, it cuts the list back to the size it had on entry and returns false. So a failed branch never leaves stray nodes behind, and an exception at one node affects only that node and what lies below it, as it does today. Adding the node before the comparison means that if getCodOpcion throws, the node is already in the list. The truncation in the failure path removes it again.

I considered reimplementing buscarSubMenu on top of the new helper, so that there is only one traversal. It would be tidier, but buscarSubMenu is used by other code and works. Rewriting it gains nothing a caller can see and risks a subtle difference in the exception paths. I leave it exactly as it is and write the helper to mirror it line for line in structure. I note the relationship in its comment so a future change to one is made to the other.

Another option would be a parent reference on every node, filled in by agregarOpcion, so a caller could climb from the result of buscarSubMenu. That changes what the object holds and what it serializes, since MenuVO is Serializable and probably sits in the session. It is also easy to get wrong when setListaSubOpciones replaces the list wholesale. The path search needs no new state and works on trees built either way.

For the breadcrumb text I use a StringBuffer and put the separator only between entries, never before the first. Descriptions are appended as they come, so a null description shows as "null". That is the same as formatMenu, which also concatenates getDescripcion directly. When the code is not found the text is empty rather than null, so a tag can print it without a check. The path method itself returns null on a miss, consistent with buscarSubMenu, so callers can tell "not found" apart from a real path.

Take a concrete tree: a root without option, holding A with code "1" and description "Mantenimiento", and under A a leaf B with code "2" and description "Altas". Today buscarSubMenu("2") returns B, and there is no way to get A from it. With the new methods, buscarSubMenu("2") still returns B. The path for "2" is a list of two elements, A then B. The breadcrumb with separator " > " is "Mantenimiento > Altas". Asking for "1" gives the path [A] and the text "Mantenimiento".

Now the error case. Add a sibling C before A whose option has a null code, with a child D coded "2". buscarSubMenu("2") reaches C, gets an exception, treats C as not found without looking at D, moves on to A, and returns B. The new path search adds C, gets the same exception, removes C again, moves on to A, and returns [A, B]. Both agree. A code that matches nothing, or a null code (equals(null) is false), gives null from both lookups and an empty breadcrumb.

Edge cases are few. A root without children and with a null list returns null without entering the loop. An empty list behaves the same way. A match on the very first top-level entry gives a path of length one. The caller gets a fresh ArrayList each time, so changing it does not touch the tree. The methods add nothing to the serialized state and leave formatMenu's output alone.

Besides the new methods, I update the class comment, which lists what the tree offers, to mention the path lookup. I also add a sentence to buscarSubMenu's comment saying the path lookup follows the same order, so the two stay tied together for whoever reads either.

A test should pin down that the last element of the path is the very node buscarSubMenu returns for the same code. It should cover a match in a deep leaf, a match on a top-level entry, and a miss. It should also cover the case above, a sibling with a null code whose subtree holds an earlier match, where both lookups skip it and agree. The breadcrumb test should check the separator placement and the empty text on a miss.

@@ -2,7 +2,8 @@
  * A tree node that pairs one OpcionStrutsVO with an optional list of child nodes. The child list
  * is created lazily on the first agregarOpcion. A root node usually has no option of its own, and
  * its children are the top-level entries. formatMenu serializes the tree into a nested array
- * literal, and buscarSubMenu searches it depth-first by option code.
+ * literal, buscarSubMenu searches it depth-first by option code, and buscarRuta returns the
+ * chain of nodes leading from the top-level entry down to the option found.
  */
 package com.seldetra.framework.web.taglib.security;
 
@@ -100,6 +101,8 @@
 	/**
 	 * Checks this node before its children and returns the first match in pre-order. Any
 	 * exception, such as a null option code, is reported as null, the same as not found.
+	 * buscarRuta follows the same order and rules, so the last node of its path is the node
+	 * returned here.
 	 */
 	public MenuVO buscarSubMenu(String codigo) {
 		try {
@@ -125,4 +128,68 @@
 
 	}
 
+	/**
+	 * Returns the nodes from the top-level entry down to the first option whose code equals
+	 * codigo, in the same pre-order as buscarSubMenu. Nodes without an option, such as the
+	 * root, are left out of the path. Returns null when nothing matches.
+	 */
+	public ArrayList buscarRuta(String codigo) {
+		ArrayList ruta = new ArrayList();
+		if (llenarRuta(codigo, ruta)) {
+			return ruta;
+		}
+		return null;
+	}
+
+	/**
+	 * Joins the descriptions of the nodes in buscarRuta with separador, for example
+	 * "Mantenimiento > Altas" with separador " > ". Returns an empty text when nothing matches.
+	 */
+	public String formatRuta(String codigo, String separador) {
+		StringBuffer texto = new StringBuffer();
+		ArrayList ruta = buscarRuta(codigo);
+		if (ruta == null) {
+			return texto.toString();
+		}
+		for (int j = 0; j < ruta.size(); j++) {
+			MenuVO temp = (MenuVO) ruta.get(j);
+			if (j > 0) {
+				texto.append(separador);
+			}
+			texto.append(temp.getOpcion().getDescripcion());
+		}
+		return texto.toString();
+	}
+
+	/**
+	 * Mirrors buscarSubMenu while recording the path in ruta. On a miss, or when an exception
+	 * is raised at this node, ruta is cut back to the size it had on entry and false is
+	 * returned, so the search goes on with the next sibling as buscarSubMenu does.
+	 */
+	private boolean llenarRuta(String codigo, ArrayList ruta) {
+		int inicio = ruta.size();
+		try {
+			if (opcion != null) {
+				ruta.add(this);
+				if (opcion.getCodOpcion().equals(codigo)) {
+					return true;
+				}
+			}
+			if (listaSubOpciones != null) {
+				for (int j = 0; j < listaSubOpciones.size(); j++) {
+					MenuVO submenu = (MenuVO) listaSubOpciones.get(j);
+					if (submenu.llenarRuta(codigo, ruta)) {
+						return true;
+					}
+				}
+			}
+		} catch (Exception e) {
+			// same as buscarSubMenu: an error at this node counts as not found
+		}
+		while (ruta.size() > inicio) {
+			ruta.remove(ruta.size() - 1);
+		}
+		return false;
+	}
+
 }
